The measure-unit popup on the new-product form forgets which unit the seller actually confirmed. If the seller spins the wheel and closes the popup without pressing Done, the next visit opens on that abandoned position, so a quick Done picks a unit nobody chose. The wheel also keeps its first unit list after the form is loaded again, so its labels can disagree with the unit that gets applied. Reopening the popup should start from the last confirmed unit, and after a reload it should offer the current units with nothing preselected.

The measure-unit popup is built once and then cached. When showMeasureUnitPopupWindow finds pwMeasureUnit already set, it goes straight on to dim the background and show the same window again. Nothing on that path touches the wheel, so the wheel comes back exactly as the seller left it, whether or not the last visit ended with Done.

That matters because closing the popup is not the same as choosing. The Done handler is the one place here that calls presenter.handleMeasureSelection; a popup closed any other way passes no unit on. After such a close the form holds one unit while the wheel points at another, and nothing tells the seller that the two have drifted apart.

Take three units, piece, box and carton. The handler reads a wheel position, rejects 0 with "Please Select." and takes the unit at selectPosition - 1, so box is wheel position 2. The seller confirms box, opens the popup again, spins to carton at position 3 and dismisses it. On the third visit the present code shows position 3, and pressing Done straight away hands over carton. With the change the third visit opens at position 2, and the same press hands over box.

The second half of the problem is the list behind the wheel. The comment at the top of showMeasureUnitPopupWindow says the units come from the presenter's result model as it stood on the first call. The Done handler, however, asks the presenter for its model at the moment of the press. As long as the form loads once, these agree. getProductPublishInfoSuccessfully has a branch for a later load, though, which replaces the items and redraws the rows while leaving the cached popup alone.

Suppose the popup was built from piece and box, and a later load returns bag, piece and box. The old wheel still shows piece at position 1, but Done then calls get(0) on the new list and applies bag. If the new list were shorter than the old one, a high wheel position would run past its end and the lookup would throw. I do not know how often a reload follows an opened popup, but the code clearly provides for a second load, and applying a unit other than the one on display is a poor result when it happens.

For the first half I keep the wheel position of the last confirmed unit in an int field, confirmedUnitPosition. It uses the wheel's own numbering, where 0 already means that nothing is chosen, so the field's default value is the right starting state. The position is recorded only in the Done path, after the presenter has accepted the unit and before the popup closes. A rejected press at 0 returns earlier and leaves the recorded value as it was.

When the popup is reopened, the new else branch moves the wheel back to that position. If the seller scrolled but never confirmed anything, the field is still 0, so the wheel returns to its unselected entry and Done asks for a choice again. I leave the first opening of a newly built popup alone, since there is no abandoned position to undo at that point.

I considered putting the wheel back when the popup closes. That would tie the behaviour to the dismiss listener, and the line setOnDismissListener(this) hands that job to the activity itself, whose handling probably lives in a base class shared with other popups. Doing it on reopening needs no knowledge of how the window was closed: an outside tap, the back key and a pause all lead to the same place.

For the list I drop the cached popup when the form loads again, rather than feeding the new units into the existing wheel. The build path then runs as it does for a first request and reads the units from the presenter at that time, so labels and lookup come from the same load. Refilling the wheel in place would mean relying on how the wheel behaves when its data is replaced under a non-zero position, which I would rather not assume.

The confirmed position goes back to 0 in the same step. A position only has meaning against one particular list: in the example above, position 1 means piece before the reload and bag after it. I could look the old unit up by name in the new list, but the load also replaces every form item, so the new form probably starts without a unit. Whether the presenter carries a chosen unit across a reload still has to be checked; even if it does, opening at 0 changes nothing by itself, because Done refuses that position.

If the popup happens to be showing when a load finishes, I dismiss it first. Its wheel describes the old units, and clearing the reference while the window stayed open would leave onPause with nothing to dismiss and the Done handler with no window to close. pwMeasureUnit is public, so another class could in principle read it; it is already null before the first request, and becoming null again after a reload is a state such a reader should already cope with.

I move the Done logic into a private confirmMeasureUnit method. It now updates activity state as well as calling the presenter, and it belongs beside the method that clears that same state, so the two rules for the recorded position can be read together instead of one being buried in an anonymous listener inside the build block. The check for 0, its message, the offset by one and the log line keep their present form. Two comments also need new wording, because the popup no longer lives for the whole life of the screen and later calls do more than show it.

Callers are not affected. The screens that open this form, among them the delivery lists and product management, go through newStartIntent, which I do not touch, and showMeasureUnitPopupWindow keeps its signature. What a seller notices is limited to where the wheel stands on reopening, and to the popup being rebuilt, or closed if it is open, when the form loads again.

A test should pin down four sequences. Confirm position 2, scroll to 3, dismiss and reopen: the wheel is at 2. Scroll without ever confirming, dismiss and reopen: the wheel is at 0 and Done only shows the message. Confirm a unit, deliver a second successful load with a different list and reopen: the wheel shows the new units at 0, and position 1 applies the first of them. Deliver a load while the popup is open: it closes. On a device I would also press Done immediately after reopening, since the wheel may animate to the restored position and that moment is worth checking.

@@ -97,11 +97,18 @@
     private ProductPublishListAdapter adapter;
     private TextView tvDone;
     /**
-     * Both popup fields are built on the first measure-unit request and kept for the life of the
-     * screen; the popup is dismissed in onPause.
+     * Both popup fields are built on the first measure-unit request after a load of the form and
+     * reused until the form is loaded again; the popup is dismissed in onPause.
      */
     private WheelPickerForMeasureUnit wheelPickerForMeasureUnit;
     public PopupWindow pwMeasureUnit;
+
+    /**
+     * Wheel position of the unit last confirmed with Done, in the wheel's own numbering, where 0
+     * means that no unit is chosen. The wheel returns to it whenever the popup is reopened, and it
+     * goes back to 0 when the form is loaded again.
+     */
+    private int confirmedUnitPosition;
 
     /**
      * Row index of the photo slot from the latest add-picture event; it is read back when the
@@ -209,6 +216,9 @@
         } else {
             adapter.setItems(createUnitList);
             adapter.notifyDataSetChanged();
+            // The units may differ after a reload, so a popup built from the previous load must
+            // not be shown again.
+            resetMeasureUnitPopupWindow();
         }
 
     }
@@ -356,9 +366,10 @@
 
     @Override
     public void showMeasureUnitPopupWindow() {
-        // The window, its listeners and the wheel data are built only on the first call; later
-        // calls only show the cached window. The unit list therefore comes from the presenter's
-        // result model as it stood on that first call, and that model must already be loaded.
+        // The window, its listeners and the wheel data are built on the first call after a load of
+        // the form; later calls reuse the cached window and only move the wheel back to the
+        // confirmed unit. The unit list comes from the presenter's result model as it stood on that
+        // first call, and that model must already be loaded.
         if (pwMeasureUnit == null) {
             View pwMeasureUnitView = LayoutInflater.from(this).inflate(R.layout.pw_measure_unit_selection, null);
             //popup window
@@ -372,20 +383,7 @@
             tvDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int selectPosition = wheelPickerForMeasureUnit.getSelectedItemPosition();
-                    // Wheel position 0 is rejected, and positions map to the unit list offset by
-                    // one: position 3 selects units.get(2).
-                    if (selectPosition == 0) {
-                        ToastUtils.show("Please Select.");
-                        return;
-                    }
-                    ProductPublishInfoResultModel productPublishInfoResultModel = presenter.getProductPublishInfoResultModel();
-                    List<UnitModel> unitModelList = productPublishInfoResultModel.getUnits();
-                    UnitModel selectUnit = unitModelList.get(selectPosition - 1);
-                    log.d("selected measure unit : " + selectUnit.getUnitNameEn());
-                    // selected unit
-                    presenter.handleMeasureSelection(selectUnit);
-                    pwMeasureUnit.dismiss();
+                    confirmMeasureUnit();
                 }
             });
             wheelPickerForMeasureUnit = pwMeasureUnitView.findViewById(R.id.wp_selector);
@@ -405,11 +403,57 @@
                 }
             });
             pwMeasureUnit.setOnDismissListener(this);
+        } else {
+            // The wheel still stands where the last visit left it, even if that visit was closed
+            // without Done. Going back to the confirmed position keeps an abandoned scroll from
+            // being taken for a choice.
+            wheelPickerForMeasureUnit.setSelectedItemPosition(confirmedUnitPosition);
         }
         // Adjusts the window background alpha through UIUtils before the popup is shown at the
         // bottom of the main content frame.
         UIUtils.setBackgroundDefaultAlph(this);
         pwMeasureUnit.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Handles Done in the measure-unit popup: passes the unit under the wheel to the presenter,
+     * remembers its position for the next visit and closes the popup. The popup stays open when no
+     * unit is selected.
+     */
+    private void confirmMeasureUnit() {
+        int selectPosition = wheelPickerForMeasureUnit.getSelectedItemPosition();
+        // Wheel position 0 is rejected, and positions map to the unit list offset by one:
+        // position 3 selects units.get(2).
+        if (selectPosition == 0) {
+            ToastUtils.show("Please Select.");
+            return;
+        }
+        ProductPublishInfoResultModel productPublishInfoResultModel = presenter.getProductPublishInfoResultModel();
+        List<UnitModel> unitModelList = productPublishInfoResultModel.getUnits();
+        UnitModel selectUnit = unitModelList.get(selectPosition - 1);
+        log.d("selected measure unit : " + selectUnit.getUnitNameEn());
+        // selected unit
+        presenter.handleMeasureSelection(selectUnit);
+        confirmedUnitPosition = selectPosition;
+        pwMeasureUnit.dismiss();
+    }
+
+    /**
+     * Drops the cached measure-unit popup, so the next request builds it from the units of the
+     * latest load. The confirmed position is cleared with it, because a position only has a meaning
+     * for the list it was chosen from.
+     */
+    private void resetMeasureUnitPopupWindow() {
+        confirmedUnitPosition = 0;
+        if (pwMeasureUnit == null) {
+            return;
+        }
+        // An open popup shows the old units, so it is closed before the reference is dropped.
+        if (pwMeasureUnit.isShowing()) {
+            pwMeasureUnit.dismiss();
+        }
+        pwMeasureUnit = null;
+        wheelPickerForMeasureUnit = null;
     }
 
     @Override
